The game keeps going while the player is not looking. When the screen is left (a call comes in, the home key is pressed, the screen turns off), the game thread goes on stepping the level and the dinosaur. On return the run is often already lost and the score has run on. A held jump can also stay stuck, because the lift of the finger never arrives. The game should freeze when the screen is left. It should wait on return until the player touches the screen, and the elapsed-time baseline should not count the time away.

Today the activity starts a game thread in onCreate. That thread waits for the renderer's first frame, calls build, and then loops on step followed by a 10 ms sleep for as long as running is true. The only thing that clears running is onDestroy. Nothing in the activity reacts to onPause or onResume, so while the activity sits in the background the loop keeps calling dino.update and level.update exactly as if the player were watching. The player can lose a run they never saw.

The touch handling adds a second problem. A jump is held by setJumpHeld(true) on ACTION_DOWN and released by setJumpHeld(false) on ACTION_UP. If the player leaves the screen with a finger down, the ACTION_UP never reaches this listener. The dinosaur stays in the held state for the rest of the background time and after the return as well.

App.startTime is the third piece. build sets it to System.currentTimeMillis(), and the play-again path in onTouch resets it the same way. It is probably the baseline for something time-based in the level or the scoring. If so, freezing the steps alone would still let a background stay show up as a jump in whatever reads that baseline. So a pause should move App.startTime forward by the time spent paused. That keeps "now minus startTime" what it was at the moment of pausing.

I want a single paused flag on the activity, guarded by the same monitor that already serializes build, step and onTouch. step returns at once while paused is set. I prefer this over having the run loop stop and wait. The loop stays as it is, onDestroy still only clears running and joins, and there is no extra wait or notify handshake to get wrong at shutdown. The cost is one cheap synchronized call every 10 ms while paused, which is nothing next to the work step does normally.

Entering the pause happens in onPause through a small synchronized pauseGame. It sets paused, records pausedAt, and, if the dinosaur exists, calls setJumpHeld(false) so a held jump is dropped rather than left stuck. It returns early if already paused, so a second onPause does not overwrite the original pausedAt.

Leaving the pause happens in resumeGame. It clears the flag and adds System.currentTimeMillis() minus pausedAt to App.startTime. For the return itself I do not want to resume straight away in onResume. The player's hands are probably not on the screen yet, and an obstacle may be a few pixels away. Instead the game stays frozen until the next touch. In onTouch, while paused, an ACTION_DOWN calls resumeGame and the touch is consumed. It does not also start a jump, and other actions are swallowed. That check sits after the existing null guard on playAgainButton, so touches before build still return true as before.

There are cases where waiting for a touch makes no sense, and onResume resumes at once in those. One is when the game has not been built yet (dino is null), since nothing would be frozen. The other is when the play-again button is showing: step no longer calls level.update, the dinosaur is already down, and a touch there should keep working as the restart tap it is today. Holding that first tap back just to unpause would be confusing.

The awkward case is build running while paused. The game thread is not gated on paused before build. If the screen is left before the first frame completes, build may still run during the pause and set App.startTime to its own current time, which is later than pausedAt. Resuming would then add the whole pause span on top, and startTime would land ahead of the resume time. To avoid that, build sets pausedAt to the new App.startTime when paused is set, so only the part of the pause after the build is counted. Take an example: pause at t = 1000, build at t = 1500, touch to resume at t = 4000. Without the correction startTime becomes 1500 + 3000 = 4500, which is in the future. With it, startTime becomes 1500 + 2500 = 4000, which is correct for a game that has not yet run.

In the plain case the numbers are simple. Say a run starts with App.startTime = 10000, is paused at t = 25000, and is touched back at t = 85000. Today the game would have kept stepping for those 60 seconds and "now minus startTime" would read 75000 at the return. With the pause, step does nothing for the whole minute, resumeGame moves startTime to 70000, and at t = 85000 the elapsed time reads 15000, exactly where it stopped. Any score or speed that comes from level.update alone is untouched, because update is simply not called.

The class comment says the thread steps the game about every 10 ms. That stays true but needs to mention the pause, so I extend it. onDestroy needs no change: running is cleared regardless of paused, and the loop exits on its next check. onResume is called once on the first start, right after onCreate; paused is false then, so it does nothing. The lines that use this class only construct it through an intent or hold a reference in a test, and no existing member or signature changes.

A test should pin down four things. A paused game does not advance its score or position across several steps. A held jump is released by the pause. The first ACTION_DOWN after the return unpauses without also jumping. App.startTime moves by the paused span, including the build-during-pause case above. It should also confirm that with the play-again button up, the return does not swallow the restart tap.

@@ -11,7 +11,8 @@
 
 /**
  * The game screen. A game thread builds the game once the GL thread has drawn a first frame, then
- * steps it about every 10 ms; touches and steps are serialized on this activity.
+ * steps it about every 10 ms; touches and steps are serialized on this activity. Leaving the screen
+ * pauses the game, and it stays frozen after the return until the next touch.
  */
 public class main extends Activity implements Runnable, View.OnTouchListener {
 	GameRenderer renderer;
@@ -22,6 +23,9 @@
 	private Thread gameThread;
 	private volatile boolean running = true;
 	private boolean ninekPlayed = false;
+	/** Set while the screen is hidden, and after the return until the next touch. */
+	private boolean paused = false;
+	private long pausedAt;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -76,6 +80,9 @@
 		App.screenHeight = metrics.heightPixels;
 		App.unitScale = App.screenWidth / App.screenHeight;
 		App.startTime = System.currentTimeMillis();
+		// Built during a pause: only the paused time after this point is to be skipped.
+		if (paused)
+			pausedAt = App.startTime;
 
 		float buttonWidth = App.widthPercentOf(25);
 		float buttonHeight = App.heightPercentOf(15);
@@ -91,6 +98,8 @@
 	}
 
 	private synchronized void step() {
+		if (paused)
+			return;
 		if (dino.update()) {
 			level.update();
 			if (dino.checkCollisions())
@@ -117,6 +126,12 @@
 	public synchronized boolean onTouch(View v, MotionEvent event) {
 		if (playAgainButton == null)
 			return true;
+		if (paused) {
+			// The touch that wakes the game does nothing else.
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				resumeGame();
+			return true;
+		}
 		if (playAgainButton.getPressed()) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN && playAgainButton.hitTest(event.getX(), App.screenHeight - event.getY())) {
 				dino.reset();
@@ -135,6 +150,44 @@
 	}
 
 	@Override
+	protected void onPause() {
+		pauseGame();
+		super.onPause();
+	}
+
+	/**
+	 * Before the game is built, or with the play-again button up, there is nothing to hold back, so
+	 * the game goes on at once; otherwise it waits for a touch.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		synchronized (this) {
+			if (paused && (dino == null || playAgainButton.getPressed()))
+				resumeGame();
+		}
+	}
+
+	/** Freezes the steps and lets go of a held jump, whose ACTION_UP may never come. */
+	private synchronized void pauseGame() {
+		if (paused)
+			return;
+		paused = true;
+		pausedAt = System.currentTimeMillis();
+		if (dino != null)
+			dino.setJumpHeld(false);
+	}
+
+	/** Moves App.startTime on by the paused time, so the time away is not counted. */
+	private synchronized void resumeGame() {
+		if (!paused)
+			return;
+		paused = false;
+		if (dino != null)
+			App.startTime += System.currentTimeMillis() - pausedAt;
+	}
+
+	@Override
 	protected void onDestroy() {
 		running = false;
 		try {
